Tapping reply on an unmarked note opens the review screen with the wrong review window. Binding any item that has both dates overwrites the adapter-wide start and end time, so the screen gets the window of whichever such item was bound last, not the tapped note's. Each note with its own window should send that window. Notes without one should send the window the page set on the adapter. Binding rows should no longer change what the start and end time getters return.

Today setItemValues checks whether the item's startEndTime has both a non-empty startDate and endDate. If so, it writes them into the adapter fields startTime and endTime. The reply listener reads those same fields when it is tapped. The adapter binds rows as they scroll into view, so the fields end up holding the window of the last bound item that had both dates. The window the tapped note carries is lost. The cause is that per-item data is stored in adapter-wide state.

Take items A (2024-03-01 to 2024-03-07), B (no dates) and C (2024-04-01 to 2024-04-07). Suppose the page set the window P1 to P2 through setStartTime and setEndTime. After A, B and C are bound, tapping reply on A sends C's dates, and so does tapping B. With the fix, A sends 2024-03-01 and 2024-03-07, B sends P1 and P2, and C sends its own dates. The order in which rows were bound no longer matters.

One option is to keep the overwrite and only prefer the item's dates at tap time. That still leaves B picking up a neighbour's window, and the getters still drift with scrolling. Instead, binding leaves the fields alone. Each bind works out a hasOwnWindow flag and the item's own start and end, and the reply listener captures them. When the item has no window of its own, the listener reads the shared fields at tap time. That keeps the current rule that setters called after binding still take effect. The shared window now means only what setData or the setters put there, so the field comment that says the last bound item decides the value has to be rewritten. The comment over the reply listener also changes, because it describes where the start and end time come from.

There is one visible difference for pages that never set a window. ReadShareFragmentNew only sets the book name, so a note without dates there now sends null start and end times, where before it sent some other note's dates. A neighbour's window was never correct, so null is the honest value, and for notes that have dates, which is presumably the normal case in that feed, the correct window now arrives. NoteDetailActivity sets the window through the setters, and that value stays the fallback. The per-item values are computed only when both dates are non-empty, the same condition used before, so an item with just one date falls back exactly as it did before, except that its fallback is now the page window and not a sibling's.

A test should bind two items with different windows and then tap the first. The intent extras startTime and endTime must hold the first item's dates. A dateless item must carry whatever setStartTime and setEndTime supplied, including a value set after binding. getStartTime and getEndTime must return the set values no matter which rows have been bound.

@@ -50,8 +50,8 @@
 
     private String endTime;
     /**
-     * Review window passed to the review screen. setData and the setters set it, but each bind
-     * whose item carries both dates overwrites it, so the last such item bound decides the value.
+     * Page-wide review window passed to the review screen when the tapped item carries no window
+     * of its own. Only setData and the setters set it; binding rows leaves it unchanged.
      */
     private String startTime;
     private String bookName;
@@ -136,12 +136,13 @@
             baseViewHolder.setGone(R.id.tv_setup_red, true);
         }
 
-        // Only items with both start and end dates overwrite the shared window. Items missing
-        // either keep the value from an earlier item or from setData.
-        if (!AudioUtils.isEmpty(s.startEndTime.startDate) && !AudioUtils.isEmpty(s.startEndTime.endDate)) {
-            startTime = s.startEndTime.startDate;
-            endTime = s.startEndTime.endDate;
-        }
+        // An item with both start and end dates keeps its own review window for the reply tap.
+        // Items missing either fall back to the page-wide window from setData or the setters,
+        // read at tap time; binding never changes that shared window.
+        final boolean hasOwnWindow = !AudioUtils.isEmpty(s.startEndTime.startDate)
+                && !AudioUtils.isEmpty(s.startEndTime.endDate);
+        final String itemStartTime = hasOwnWindow ? s.startEndTime.startDate : null;
+        final String itemEndTime = hasOwnWindow ? s.startEndTime.endDate : null;
 
 
         // Besides setting the icon and label, each branch writes "1" or "0" under the recommend
@@ -276,19 +277,22 @@
             }
         });
 
-        // A marked note only shows a dialog. An unmarked note opens ReviewActivity with its fields
-        // plus the shared start time, end time and book name as they stand at tap time.
+        // A marked note only shows a dialog. An unmarked note opens ReviewActivity with its fields,
+        // its own start and end time when it has both, otherwise the shared start and end time,
+        // and the shared book name; shared values are read as they stand at tap time.
         baseViewHolder.getView(R.id.ll_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(shareContent.isMark)) {
                     DialogUtils.showConfirmDialog(getContext(), "已点评");
                 } else {
+                    String reviewStart = hasOwnWindow ? itemStartTime : startTime;
+                    String reviewEnd = hasOwnWindow ? itemEndTime : endTime;
                     Intent intent = new Intent(getContext(), ReviewActivity.class)
                             .putExtra("shareContentId", s.shareContent.shareContentId)
                             .putExtra("publishDate", s.shareContent.publishDate)
-                            .putExtra("startTime", startTime)
-                            .putExtra("endTime", endTime)
+                            .putExtra("startTime", reviewStart)
+                            .putExtra("endTime", reviewEnd)
                             .putExtra("bookName", bookName)
                             .putExtra("contentTitle", shareContent.contentTitle)
                             .putExtra("username", s.shareContent.username)
